The power-up table teardown repeats the same three-line read, drop and clear sequence ten times, with hand-written offsets for every square of the 3 by 3 layer below. Adding or checking a position means matching a long run of near-identical lines. The sequence should be written once, and the same ten positions should be handled in the same order.

executeProcedure handles each position with the same steps. It reads the state with func_180495_p, takes func_177230_c from it and calls func_176226_b with the world, the position, a second read of the state and 1. It then calls func_175698_g on that position. This happens for the point itself, for the centre of the layer at y - 1, and for the eight ring positions around that centre. Each ring entry builds new BlockPos four times with offsets written out by hand, such as (x - 0) or (z - 1). That makes a typo in a single offset easy to miss. The existing comment about reading the state before func_175698_g also has to hold for all ten copies at once.

I will move the per-position work into a private static helper that takes the world and a BlockPos. The comment about read-before-clear order goes with it, because that is where the order is now decided. The ring becomes a loop over dx and dz from -1 to 1 that skips (0, 0). I considered looping over the whole 3 by 3 layer, centre included. That would handle the centre between (x - 1, z + 1) and (x, z - 1) instead of before the ring. Breaking one position can affect what a later one reads, so I keep the centre call first and skip it in the loop. With dx as the outer loop and dz as the inner one, the visiting order matches the current sequence exactly.

The dependency checks, the casts to int, the argument 1 and the per-position order stay as they are. The helper is private, so callers passing the map are unaffected. The helper takes the position once, where the present lines build it four times, and reads the state twice before clearing, just as the present lines do, so func_176226_b still gets the earlier state.

As an example, take x = 10, y = 64, z = 20. Today the positions are (10, 64, 20), (10, 63, 20), then (9, 63, 19), (9, 63, 20), (9, 63, 21), (10, 63, 19), (10, 63, 21), (11, 63, 19), (11, 63, 20), (11, 63, 21). The new loop produces the same list in the same order. A test should record the order of func_175698_g calls and check all ten positions.

@@ -18,6 +18,16 @@
 public class ProcedurePowerUpTableDestroy extends Elementsmarioandluigiblockbrothersmod.ModElement {
 	public ProcedurePowerUpTableDestroy(Elementsmarioandluigiblockbrothersmod instance) {
 		super(instance, 465);
+	}
+
+	/**
+	 * The state is read before func_175698_g runs on pos, so func_176226_b gets the state the
+	 * position held beforehand; swapping the two steps would hand it the state read after that call
+	 * instead.
+	 */
+	private static void dropAndClear(World world, BlockPos pos) {
+		world.func_180495_p(pos).func_177230_c().func_176226_b(world, pos, world.func_180495_p(pos), 1);
+		world.func_175698_g(pos);
 	}
 
 	/**
@@ -46,40 +56,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The state is read before func_175698_g runs on the same position, so func_176226_b gets
-		// the state the position held beforehand; swapping the two steps would hand it the state
-		// read after that call instead.
-		world.func_180495_p(new BlockPos(x, y, z)).func_177230_c().func_176226_b(world, new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z)),
-				1);
-		world.func_175698_g(new BlockPos(x, y, z));
-		// The centre of the lower layer is handled here, so the eight pairs below cover only its
-		// ring: with x = 10 and z = 20 they visit x 9 to 11 and z 19 to 21, leaving out (10, 20).
-		world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c().func_176226_b(world, new BlockPos(x, (y - 1), z),
-				world.func_180495_p(new BlockPos(x, (y - 1), z)), 1);
-		world.func_175698_g(new BlockPos(x, (y - 1), z));
-		world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))).func_177230_c().func_176226_b(world, new BlockPos((x - 1), (y - 1), (z - 1)),
-				world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 1))), 1);
-		world.func_175698_g(new BlockPos((x - 1), (y - 1), (z - 1)));
-		world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 0))).func_177230_c().func_176226_b(world, new BlockPos((x - 1), (y - 1), (z - 0)),
-				world.func_180495_p(new BlockPos((x - 1), (y - 1), (z - 0))), 1);
-		world.func_175698_g(new BlockPos((x - 1), (y - 1), (z - 0)));
-		world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))).func_177230_c().func_176226_b(world, new BlockPos((x - 1), (y - 1), (z + 1)),
-				world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 1))), 1);
-		world.func_175698_g(new BlockPos((x - 1), (y - 1), (z + 1)));
-		world.func_180495_p(new BlockPos((x - 0), (y - 1), (z - 1))).func_177230_c().func_176226_b(world, new BlockPos((x - 0), (y - 1), (z - 1)),
-				world.func_180495_p(new BlockPos((x - 0), (y - 1), (z - 1))), 1);
-		world.func_175698_g(new BlockPos((x - 0), (y - 1), (z - 1)));
-		world.func_180495_p(new BlockPos((x - 0), (y - 1), (z + 1))).func_177230_c().func_176226_b(world, new BlockPos((x - 0), (y - 1), (z + 1)),
-				world.func_180495_p(new BlockPos((x - 0), (y - 1), (z + 1))), 1);
-		world.func_175698_g(new BlockPos((x - 0), (y - 1), (z + 1)));
-		world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))).func_177230_c().func_176226_b(world, new BlockPos((x + 1), (y - 1), (z - 1)),
-				world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 1))), 1);
-		world.func_175698_g(new BlockPos((x + 1), (y - 1), (z - 1)));
-		world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 0))).func_177230_c().func_176226_b(world, new BlockPos((x + 1), (y - 1), (z - 0)),
-				world.func_180495_p(new BlockPos((x + 1), (y - 1), (z - 0))), 1);
-		world.func_175698_g(new BlockPos((x + 1), (y - 1), (z - 0)));
-		world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))).func_177230_c().func_176226_b(world, new BlockPos((x + 1), (y - 1), (z + 1)),
-				world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 1))), 1);
-		world.func_175698_g(new BlockPos((x + 1), (y - 1), (z + 1)));
+		dropAndClear(world, new BlockPos(x, y, z));
+		// The centre of the lower layer is handled here, so the loop below covers only its ring,
+		// dx outer and dz inner: with x = 10 and z = 20 it visits x 9 to 11 and z 19 to 21, leaving
+		// out (10, 20).
+		dropAndClear(world, new BlockPos(x, (y - 1), z));
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				dropAndClear(world, new BlockPos((x + dx), (y - 1), (z + dz)));
+			}
+		}
 	}
 }
